Changing the language from the list screen opens a fresh copy of the list but leaves the old one running underneath. Each switch adds another stale screen to the back stack, and backing out can land on a list in the previously chosen language. Only the reloaded list should remain.

Both buttons in languageSelector do the same work. They call controller.updateLanguage with "MAL" or "ENG", dismiss the dialog, show the "Language Changed" toast, and start a new AudioGuideList so that onCreate reads the stored language again. Nothing ends the current activity, though. The new instance is pushed on top of the old one, and the old one keeps the audioList and adapter it built in onCreate for the earlier language.

The back key and the Up arrow both finish the current screen and start HomeActivity, and HomeActivity itself opens AudioGuideList with a plain startActivity. Take a user who opens the list in English, picks Malayalam, then picks English again. Three list activities are now stacked: English, Malayalam, English. Pressing back finishes only the top one and opens a Home screen above the other two. Going back from Home then shows the leftover Malayalam list, even though the stored setting is ENG. The stack grows by one with every switch. After the fix the same sequence leaves a single list: each button starts the new instance and finishes the current one, so back goes straight to Home.

recreate() would also re-run onCreate. I still prefer keeping startActivity and adding finish(), because it matches how the rest of the screen already navigates, in onBackPressed and the home case. The dialog's doc comment can stay almost as it is, with only the finishing step mentioned. The two button bodies are identical apart from the language code, so I am moving them into one private helper that takes the dialog and the code. That keeps the two buttons from drifting apart, which matters because they now each have a finish() to keep in step. The toast is created with the activity before finish(), and toasts outlive the activity, so it still appears. The stored codes stay exactly "MAL" and "ENG", and onCreate compares against "MAL".

A test should choose each language through the dialog and check three things: the current activity is finishing, the started intent targets AudioGuideList, and the stored language is the chosen code.

@@ -444,7 +444,8 @@
     /**
      * Malayalam is the positive button and English the neutral one. Each writes its code, MAL or
      * ENG, through DBController and then starts AudioGuideList again, so onCreate reads the new
-     * setting and loads the matching slide list.
+     * setting and loads the matching slide list. The current screen is finished so that no list
+     * in the old language stays on the back stack.
      */
     private AlertDialog languageSelector() {
 
@@ -453,28 +454,29 @@
                 .setIcon(R.drawable.ic_help)
                 .setPositiveButton("മലയാളം", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        controller.updateLanguage("MAL");
-                        dialog.dismiss();
-                        Toast.makeText(AudioGuideList.this, "Language Changed", Toast.LENGTH_LONG).show();
-
-                        Intent intent = new Intent(AudioGuideList.this, AudioGuideList.class);
-                        startActivity(intent);
+                        changeLanguage(dialog, "MAL");
                     }
                 })
                 .setNeutralButton("English", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        controller.updateLanguage("ENG");
-                        dialog.dismiss();
-                        Toast.makeText(AudioGuideList.this, "Language Changed", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(AudioGuideList.this, AudioGuideList.class);
-                        startActivity(intent);
-
+                        changeLanguage(dialog, "ENG");
                     }
                 })
 
                 .create();
     }
 
+    /**
+     * Saves the language code, then replaces this screen with a new AudioGuideList instead of
+     * stacking a second copy on top of it.
+     */
+    private void changeLanguage(DialogInterface dialog, String languageCode) {
+        controller.updateLanguage(languageCode);
+        dialog.dismiss();
+        Toast.makeText(AudioGuideList.this, "Language Changed", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(AudioGuideList.this, AudioGuideList.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
